When a card photo's path contains Chinese characters, GiveActivity gives the user's file a temporary numeric name, and several failed requests leave it that way. If the first upload fails in transport, nothing in this screen closes the loading dialog either. A photo can also be handled with another photo's path or card side, because those are shared by the whole screen.

Every photo should keep its own side and file until its requests end. However they end, the dialog should close and the original name return. A photo that cannot be renamed should go up under its own name.

The trouble starts with where the state of one upload lives. A picked photo goes through two asynchronous requests, upload and then recognition, yet what is known about it sits in activity fields: `isChinese`, `wordPath` and `changePath` for the rename, and `imgType` for the side. Each callback reads those fields when it fires, not when the photo is handed over. That is only right while exactly one photo is on its way and nothing else touches the fields.

The rename is the part that touches the user's data. For a path with Chinese characters, `onActivityResult` moves the file to a name made of the current milliseconds. The only code that moves it back is in the success and transform-error callbacks of `getZheng` and `getFan`. The error callback of `uploadHead` dismisses the dialog and shows a toast but never renames, and the `onError` overrides of the recognition requests only dismiss. So three kinds of ending leave the file under a number: a rejected upload, an upload that fails in transport, and a recognition that fails in transport.

The upload has a second gap: it has no `onError` at all, while both recognition requests override it to dismiss the dialog. That pair of overrides suggests the parent callback does not close the dialog itself, though the parent still has to be checked. If it does not, losing the network during the first request leaves "loading" on the screen with nothing here to take it down. Adding the same override to `uploadHead` is harmless even if the parent already does something similar, since dismissing a closed dialog does nothing.

Take a front photo at `/a/身份证.png`, picked at millisecond 1700000000000. Under the present lines it becomes `/a/1700000000000.png` and is uploaded. If the server rejects it, the dialog closes, the toast appears, and the file stays `/a/1700000000000.png`. Under the new lines the same rejection runs `renameFile("/a/1700000000000.png", "/a/身份证.png")`, and the file is back where the user had it. A transport failure in either request ends the same way.

The shared fields also let two photos mix. Suppose the front photo above is still uploading and the user manages to tap the back card and pick `/a/b.jpg`; whether the dialog blocks that depends on how it is built, which I would check. Now `imgType` is "2", `isChinese` is false and `changePath` is `/a/b.jpg`. When the front upload answers, its URL goes into `fan`, recognition is sent `b.jpg`, and the front file is never renamed back. With the side, file and original path belonging to the call, the front answer fills `zheng`, recognises the front file and restores its name.

`selectAvatarSuccess` shows the same weakness without any overlap. It uploads the file it receives, but the recognition step afterwards is given `changePath`, which that method never sets. On a fresh screen that is the empty string, and later it is whatever photo was picked last. Once recognition is given the path of the file that was actually uploaded, this route is correct too, with null for the original path because nothing was renamed.

I considered keeping the fields and only adding the missing `renameFile` calls. That would cure the single-photo failures but leave every callback dependent on fields that the next pick overwrites, and the avatar route would still send the wrong file. A small class holding side, file and original path would work as well, but two extra parameters carry the same information through a chain of just two requests. The side is read once at the start of `uploadHead` into a local, so the callbacks capture it and later taps cannot alter it.

For the restoring step I call `renameFile` directly in each ending, with null as the target when there is nothing to give back. The comment at the top of that method already says that empty paths return false, so a null `wordPath` makes the call do nothing and no guard is needed at each site. Since the callbacks now lean on that, I extend the comment to say so; otherwise someone could tidy the check away without seeing who depends on it. The same comment says an existing target is refused, so calling it twice for one photo is also safe.

The result of the first rename matters too. At present `onActivityResult` ignores what `renameFile` returns and points `changePath` at the new name regardless. If the move is refused, the upload is given a path where no file exists. In the new lines the temporary path is used only when the rename returned true; otherwise the photo goes up under its own path and `wordPath` stays null. The server may or may not like a Chinese file name, but an answer from it is better than a request built on a missing file, and the failure paths now close the dialog in any case.

The handlers for request codes 10086 and 10087 do the same work on the same kind of result. The first also splits the path into `split` and `substring` and never uses them. Changing how the file is handed over in two copies would invite them to drift, so I let one branch accept both codes. Picking the cut path, resolving a content path and showing the dialog first all remain as they are for both.

Some comments stop being true and need mending along the way. The one on the front card's click says the upload callbacks read `imgType`; it is now `uploadHead` itself that reads it. The one on transport failures in `getZheng` says the file is not renamed, which is exactly what changes. The note about the two branches in `onActivityResult` goes, since there is only one left.

What should not move is the conversation with the server and the order in which the user sees things. The form key, the two endpoints and the URL used for the preview are the same, and so are the recognised fields. The front URL is still stored before recognition starts and the back one after. In the error callbacks the dialog is dismissed and the toast shown before the rename, as the recognition callbacks do today. The temporary name keeps its directory and extension.

Callers are not affected. The activity is opened by its class, and the binding class only needs the constructor target, the bound view fields and the public `onClick`. The three fields that disappear are private, as are `uploadHead`, `getZheng` and `getFan`, and `renameFile` keeps its public signature and its behaviour. The one public method in the chain, `selectAvatarSuccess`, keeps its parameters.

A test should pin the endings rather than the happy path alone. For a file with a Chinese name, it should drive a rejected upload, an upload transport failure, and each recognition ending, and check that the original path exists again and the dialog is closed. A second case should change `imgType` between starting an upload and answering it, and expect the URL in the field for the side chosen at the start. A third should pass a file through `selectAvatarSuccess` and check that recognition receives that same file. The last should make the temporary rename fail and expect the original path to be uploaded.

@@ -117,14 +117,6 @@
      * being static, each new instance of this activity replaces it.
      */
     public static CustomLoadingDialog loadingDialog;
-    /**
-     * These three carry one rename across async callbacks: wordPath is the original CJK-containing
-     * path, changePath is the path actually uploaded, and the recognition callbacks rename
-     * changePath back to wordPath while isChinese is true.
-     */
-    private boolean isChinese = false;
-    private String wordPath = "";
-    private String changePath = "";
 
     /**
      * Checked one by one in setQuanXian and requested together under code 321; camera comes first,
@@ -161,8 +153,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_zheng:
-                // The side is recorded before the picker opens because the result and upload
-                // callbacks read imgType, not the request code.
+                // The side is recorded before the picker opens because uploadHead reads imgType,
+                // not the request code, when the chosen file comes back.
                 imgType = "1";
                 setQuanXian();
                 break;
@@ -387,11 +379,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The avatar dialog sees every result first so its own requests are handled too; the two
-        // branches below differ only in the request code.
+        // The avatar dialog sees every result first so its own requests are handled too.
         avatarAlertDialog.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10086) {
+        if (requestCode == 10086 || requestCode == 10087) {
             if (data != null) {
                 loadingDialog.show();
                 // Only the first selected item is used; a content URI is resolved to a file path
@@ -403,48 +394,23 @@
                 } else {
                     path = result.get(0).getCutPath();
                 }
-                String[] split = path.split("/");
-                String substring = split[split.length - 1];
                 // A path with CJK characters is uploaded under a temporary name that keeps
                 // directory and extension, e.g. /a/身份证.png becomes /a/<current millis>.png; the
-                // recognition callbacks rename it back.
+                // callback that ends the upload chain renames it back to wordPath. If the rename
+                // fails, the file goes up under its own name.
+                String uploadPath = path;
+                String wordPath = null;
                 if (isChinese(path)) {
-                    isChinese = true;
-                    wordPath = path;
                     // 含中文的文件名临时改为时间戳，保留扩展名
                     String newFilePath = path.substring(0, path.lastIndexOf("/")) + "/" + System.currentTimeMillis() + path.substring(path.lastIndexOf("."));
-                    changePath = newFilePath;
-                    renameFile(path, newFilePath);
-                } else {
-                    isChinese = false;
-                    changePath = path;
+                    if (renameFile(path, newFilePath)) {
+                        uploadPath = newFilePath;
+                        wordPath = path;
+                    }
                 }
                 // uploadHead reads imgType, set by the click that opened the picker, to decide
                 // which side this file fills.
-                uploadHead(new File(changePath));
-            }
-        } else if (requestCode == 10087) {
-            if (data != null) {
-                loadingDialog.show();
-                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                String path = "";
-                if (result.get(0).getPath().startsWith("content")) {
-                    path = ToolsUtils.getRealPathFromUri(GiveActivity.this, Uri.parse(result.get(0).getCutPath()));
-                } else {
-                    path = result.get(0).getCutPath();
-                }
-                if (isChinese(path)) {
-                    isChinese = true;
-                    wordPath = path;
-                    String newFilePath = path.substring(0, path.lastIndexOf("/")) + "/" + System.currentTimeMillis()
-                            + path.substring(path.lastIndexOf("."));
-                    changePath = newFilePath;
-                    renameFile(path, newFilePath);
-                } else {
-                    isChinese = false;
-                    changePath = path;
-                }
-                uploadHead(new File(changePath));
+                uploadHead(new File(uploadPath), wordPath);
             }
         }
     }
@@ -454,7 +420,8 @@
      */
     public static boolean renameFile(String oldFilePath, String newFilePath) {
         // Empty paths and an existing target both return false, so an existing file is never
-        // overwritten; otherwise the result is File.renameTo's.
+        // overwritten; otherwise the result is File.renameTo's. The upload callbacks rely on the
+        // empty case: a null wordPath means there is no name to give back.
         if (TextUtils.isEmpty(oldFilePath)) {
             return false;
         }
@@ -493,15 +460,18 @@
      */
     @Override
     public void selectAvatarSuccess(File fileName, Uri path) {
-        uploadHead(fileName);
+        uploadHead(fileName, null);
     }
 
     /**
      * First of two chained requests: the file goes up under the form key "file", and on success
      * the returned URL is stored and recognition for the same side starts, so the loading dialog
-     * stays up until that second request ends.
-     */
-    private void uploadHead(File file) {
+     * stays up until that second request ends. wordPath is the original path of a file renamed for
+     * the upload, or null if it was not renamed.
+     */
+    private void uploadHead(File file, String wordPath) {
+        // Read once here, so a later tap on the other card cannot redirect this upload.
+        boolean front = imgType.equals("1");
         HttpParams params = new HttpParams();
         params.put("file", file);
         OkgoUtils.postUpload(HttpCST.BASEURLUPLOAD, params, new MyStringCallback() {
@@ -510,21 +480,30 @@
                 UserInfoBean bean = GsonUtil.gsonIntance().gsonToBean(body, UserInfoBean.class);
                 // Front stores its URL before starting recognition, back after; both previews load
                 // HttpCST.IMG joined with the relative url.
-                if (imgType.equals("1")) {
+                if (front) {
                     zheng = bean.url;
-                    getZheng(changePath, HttpCST.IMG + bean.url);
+                    getZheng(file.getPath(), wordPath, HttpCST.IMG + bean.url);
                 } else {
-                    getFan(changePath, HttpCST.IMG + bean.url);
+                    getFan(file.getPath(), wordPath, HttpCST.IMG + bean.url);
                     fan = bean.url;
                 }
             }
 
             @Override
             public void onTransformError(ToastBean body) {
-                // An upload error ends the chain here, so the dialog is dismissed and zheng or fan
-                // keeps its previous value.
+                // An upload error ends the chain here, so the dialog is dismissed, the file gets
+                // its name back and zheng or fan keeps its previous value.
                 loadingDialog.dismiss();
                 toast(body.result_info);
+                renameFile(file.getPath(), wordPath);
+            }
+
+            // A transport failure ends the chain as well.
+            @Override
+            public void onError(com.lzy.okgonew.model.Response<String> response) {
+                super.onError(response);
+                loadingDialog.dismiss();
+                renameFile(file.getPath(), wordPath);
             }
         });
     }
@@ -533,7 +512,7 @@
      * Sends the local file, not the uploaded URL, to the recognition endpoint, and shows the
      * preview from url once it answers.
      */
-    private void getZheng(String file, String url) {
+    private void getZheng(String file, String wordPath, String url) {
         HttpParams params = new HttpParams();
         params.put("file", new File(file));
         OkgoUtils.postUpload(HttpCST.RECOGNITION, params, new MyStringCallback() {
@@ -554,28 +533,25 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The original CJK name is restored only after recognition is done with
-                // changePath, on success and on transform error alike.
-                if (isChinese && !TextUtils.isEmpty(changePath) && !TextUtils.isEmpty(wordPath)) {
-                    renameFile(changePath, wordPath);
-                }
+                // The original CJK name is restored only after recognition is done with the file,
+                // however the request ends.
+                renameFile(file, wordPath);
             }
 
             @Override
             public void onTransformError(ToastBean body) {
                 loadingDialog.dismiss();
                 toast(body.result_info);
-                if (isChinese && !TextUtils.isEmpty(changePath) && !TextUtils.isEmpty(wordPath)) {
-                    renameFile(changePath, wordPath);
-                }
-            }
-
-            // Transport failures are handled by the parent callback first; this path dismisses the
-            // dialog but does not call renameFile.
+                renameFile(file, wordPath);
+            }
+
+            // Transport failures are handled by the parent callback first; then the dialog is
+            // dismissed and the file renamed back as in the other two endings.
             @Override
             public void onError(com.lzy.okgonew.model.Response<String> response) {
                 super.onError(response);
                 loadingDialog.dismiss();
+                renameFile(file, wordPath);
             }
         });
     }
@@ -584,7 +560,7 @@
      * Same chain as getZheng, except that the back side fills no text fields and only gets its
      * preview loaded.
      */
-    private void getFan(String file, String url) {
+    private void getFan(String file, String wordPath, String url) {
         HttpParams params = new HttpParams();
         params.put("file", new File(file));
         OkgoUtils.postUpload(HttpCST.RECOGNITION, params, new MyStringCallback() {
@@ -592,24 +568,21 @@
             public void onTransformSuccess(String body) {
                 loadingDialog.dismiss();
                 ImageLoaderHelper.getInstance().load(GiveActivity.this, url, iv_fan);
-                if (isChinese && !TextUtils.isEmpty(changePath) && !TextUtils.isEmpty(wordPath)) {
-                    renameFile(changePath, wordPath);
-                }
+                renameFile(file, wordPath);
             }
 
             @Override
             public void onTransformError(ToastBean body) {
                 loadingDialog.dismiss();
                 toast(body.result_info);
-                if (isChinese && !TextUtils.isEmpty(changePath) && !TextUtils.isEmpty(wordPath)) {
-                    renameFile(changePath, wordPath);
-                }
+                renameFile(file, wordPath);
             }
 
             @Override
             public void onError(com.lzy.okgonew.model.Response<String> response) {
                 super.onError(response);
                 loadingDialog.dismiss();
+                renameFile(file, wordPath);
             }
         });
     }
